The add dialog always opens a new rule on the first active account and that account's first balance. A screen that already knows which account or balance the user is looking at cannot open the dialog pointed there, so the user has to pick both again by hand.

Callers should be able to say which account and balance a new rule starts on. Existing calls must behave exactly as they do today. Editing a stored rule must still show that rule's own account and balance. If a requested account or balance is not available, the dialog should fall back to the current defaults.

Today the dialog's arguments hold only the title, the rule id and the action. In onCreateDialog the account loop sets selectedAccountIndex only when notification is non-null and the account id equals notification.getAccountId(). A new rule therefore keeps index 0. loadBalances has the same limit: its setCurrent branch only looks for notification.getBalanceId(), and when there is no rule it falls through to balanceSpinner.setSelection(0). The preselection logic exists, but only a stored rule can feed it.

I want two optional arguments, an account id and a balance id, and I want them to drive the same two places whenever there is no stored rule. I am adding a second newInstance with two more long parameters. The current four-argument newInstance stays and delegates with -1 for both. The calls I know of pass a title, -1 or a row id, and an action. They still resolve to the four-argument method, so they compile and behave as before.

I store the ids as longs with putLong/getLong. Account.getId() and Amount.getId() are compared with == against the rule's ids, and their exact type probably is int or long. A long preset field covers both: an int widens and a boxed Long unboxes. I use -1 as "no preset", matching the -1 the file already uses for "no rule" in notificationId. Row ids are probably positive, so -1 cannot match a real account or balance.

The rule comes first. In the account loop, a non-null notification keeps its existing match. Only in the else branch is presetAccountId compared. In loadBalances I follow the same pattern: the stored rule's balance when there is a rule, otherwise presetBalanceId. I considered folding the presets into the notification fields or creating a dummy Rule. I prefer separate fields, because onCreateDialog tests notificationId > 0 to decide whether to prefill the change type, value and colours, and notification != null to preselect the account. A fake rule would leak into those checks and into onClick, which sets the row id whenever notification is non-null.

There are several edge cases. If the preset account is not among the active accounts, no index matches and selectedAccountIndex stays 0, as today. If the preset balance is not among the chosen account's balances, the loop finishes without returning and position 0 is selected. The preset balance is honoured only on the initial call with setCurrent true. When the user later switches accounts, the listener calls loadBalances with false and the spinner resets to the first balance, which is what that comment already promises. If onCreate cannot find a stored rule, it sets notificationId to 0 and leaves notification null, so the presets apply then too. Callers of the old overload pass -1, so that case is unchanged for them.

Two comments have to change with the code: the one on the account loop that says a new rule keeps index 0, and the one above the setCurrent branch in loadBalances. The comment before the final loadBalances call in onCreateDialog only mentions the stored rule's balance, so it needs the preset too. onClick needs nothing new, because it already reads whatever the spinners show.

Here is an example. Say the active accounts are ids 3 and 7, account 7 has balances 11 and 12, and the caller passes accountId 7 and balanceId 12 with rule id -1. Today the dialog opens on account 3 and its first balance. With the change, selectedAccountIndex becomes 1, loadBalances lists 11 and 12, and the balance spinner selects position 1. Now pass balanceId 99 instead: the account is still 7, but the balance falls back to position 0, which is balance 11. An edit call, say id 5 whose rule has account 3, opens on account 3 even if presets were passed, because the notification branch wins.

A test should open the dialog through the new overload and check three things. First, the account and balance spinners show the requested pair. Second, an unknown balance id falls back to the first balance. Third, editing an existing rule ignores the presets. The existing path through the four-argument overload should still open on the first account.

@@ -44,6 +44,16 @@
     private static final String ARG_KEY_TITLE = "arg_key_title";
     private static final String ARG_KEY_NOTIFICATION = "arg_key_notification";
     private static final String ARG_KEY_ACTION = "arg_key_action";
+    private static final String ARG_KEY_ACCOUNT = "arg_key_account";
+    private static final String ARG_KEY_BALANCE = "arg_key_balance";
+    /**
+     * Account a new rule starts on, or -1 for the first account; ignored for a stored rule.
+     */
+    private long presetAccountId;
+    /**
+     * Balance a new rule starts on, or -1 for the first balance; ignored for a stored rule.
+     */
+    private long presetBalanceId;
     private int titleResId;
     /**
      * -1 for a new rule; reset to 0 when the stored rule cannot be found, and only a positive id
@@ -81,11 +91,22 @@
      */
     public static NotificationAddDialog newInstance(Fragment targetFragment,
             int titleResId, int notificationId, int action) {
+        return newInstance(targetFragment, titleResId, notificationId, action, -1, -1);
+    }
+
+    /**
+     * Same as above, but a new rule starts on the given account and balance; -1 keeps the
+     * default first entry. A stored rule always shows its own account and balance.
+     */
+    public static NotificationAddDialog newInstance(Fragment targetFragment,
+            int titleResId, int notificationId, int action, long accountId, long balanceId) {
         NotificationAddDialog newFragment = new NotificationAddDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_TITLE, titleResId);
         args.putInt(ARG_KEY_NOTIFICATION, notificationId);
         args.putInt(ARG_KEY_ACTION, action);
+        args.putLong(ARG_KEY_ACCOUNT, accountId);
+        args.putLong(ARG_KEY_BALANCE, balanceId);
         newFragment.setTargetFragment(targetFragment, 0);
         newFragment.setArguments(args);
         return newFragment;
@@ -98,6 +119,8 @@
         Bundle args = getArguments();
         titleResId = args.getInt(ARG_KEY_TITLE, 0);
         notificationId = args.getInt(ARG_KEY_NOTIFICATION, 0);
+        presetAccountId = args.getLong(ARG_KEY_ACCOUNT, -1);
+        presetBalanceId = args.getLong(ARG_KEY_BALANCE, -1);
 
         // If no rule comes back, the id becomes 0 and action stays 0 because the argument is not
         // read, so the form opens as a new rule.
@@ -197,8 +220,13 @@
             // Null names still get an entry so adapter positions stay aligned with the accounts
             // list.
             accountAdapter.add(account.getName() != null ? account.getName() : "[null]");
-            // A stored rule's account is preselected; a new rule keeps index 0.
-            if (notification != null && account.getId() == notification.getAccountId()) {
+            // A stored rule's account is preselected; a new rule takes the preset account, or
+            // keeps index 0 when there is none or it is not found.
+            if (notification != null) {
+                if (account.getId() == notification.getAccountId()) {
+                    selectedAccountIndex = i;
+                }
+            } else if (presetAccountId != -1 && account.getId() == presetAccountId) {
                 selectedAccountIndex = i;
             }
             i++;
@@ -311,7 +339,7 @@
             elseColorSpinner.setSelection(1);
         }
 
-        // True lets loadBalances select the stored rule's balance; with no accounts the balance
+        // True lets loadBalances select the stored rule's or the preset balance; with no accounts the balance
         // spinner stays empty and OK saves nothing.
         loadBalances(accounts.isEmpty() ? null : accounts.get(selectedAccountIndex), true);
 
@@ -336,8 +364,8 @@
             balanceAdapter.add(amount);
         }
 
-        // Selects the balance whose id matches the stored rule and returns; with no rule, no match
-        // or setCurrent false, position 0 is selected.
+        // Selects the balance whose id matches the stored rule, or the preset balance when there
+        // is no rule, and returns; with no match or setCurrent false, position 0 is selected.
         if (setCurrent) {
             int index = 0;
             for (Amount amount : list) {
@@ -346,6 +374,9 @@
                         balanceSpinner.setSelection(index);
                         return;
                     }
+                } else if (presetBalanceId != -1 && amount.getId() == presetBalanceId) {
+                    balanceSpinner.setSelection(index);
+                    return;
                 }
                 index++;
             }
